The display text of a friend notice never says which friend it is about. An accepted request reads "对方已通过您的好友申请" and an incoming one "您接收到好友申请", so several notices below each other cannot be told apart by their text, although each notice carries a friend name. Offer callers a second form of the text with the friend's name in it. They should be able to limit how much of a long name is shown, with an ellipsis marking the cut, or set no limit. Without a usable name, or for types without a text, it should match today's text, which itself must stay unchanged.

The notice object already holds everything a reader wants to know, but its display text uses only one part of it. getNoticeContent looks at noticeType alone and picks one of five fixed sentences. The friendName field plays no part in that choice, so the text speaks of "对方" or of a bare "好友申请" and leaves the reader to find out elsewhere who is meant.

That is tolerable where a screen shows the name beside the text. It is weak wherever the text stands alone. A message handler copies getNoticeContent into a session's message content, and three incoming requests from three people all produce the identical sentence there. The distinguishing fact is in the object and is lost on the way out.

Two examples show it. With noticeType 2 and friendName "阿明", the present chain returns "您接收到好友申请". With noticeType 6 and friendName "夜空中最亮的星", it returns "对方已拒绝您的好友申请". Under the new method with a limit of 4, the first becomes "您接收到阿明的好友申请", and the second "夜空中最…已拒绝您的好友申请".

The obvious shortcut is to let getNoticeContent itself include the name. I decide against it. Existing callers take that string as it is, and it ends up in session content that is probably stored or compared somewhere. A screen that already prints the name next to the text would also show it twice. So getNoticeContent keeps its exact results, and the named form is a separate method that a caller chooses, describeWithFriendName.

Putting the name in front of the existing sentence, or replacing "对方" in it, is also tempting because it avoids a second set of texts. It does not work evenly. Only types 5 and 6 contain "对方"; types 2, 3 and 4 need the name in the middle, followed by "的". A colon prefix such as "阿明：已拒绝好友申请" is worse than clumsy, since it reads as if the friend did the rejecting when type 4 means that the user did. Each type therefore gets its own sentence.

With two chains over the same numbers, bare literals become a hazard. Nothing in the comparison with 3 or 5 says which side accepted, and mixing them up would swap who did what. I give the five values private constants whose names carry the direction, TYPE_REQUEST_ACCEPTED for 3 and TYPE_ACCEPTED_BY_FRIEND for 5, and use them in both chains. The values and the order of the comparisons in getNoticeContent stay as they are, so its output cannot shift. They are private because no caller needs them for this.

Names vary in length, and in two of the sentences the name comes before the outcome. In a narrow row a long nickname in front of "已拒绝您的好友申请" would push away the very words that matter. A view that cuts at the end of the string cuts at the wrong end here. That is why the length limit belongs where the sentence is built, as an argument of the method. A fixed limit inside the class would be a guess about somebody else's layout, so zero or less means the name is used whole.

The cut counts code points and not char values. Nicknames often contain emoji, and many of those take two chars, so a plain substring at the limit could leave half a surrogate pair behind and show a broken glyph. codePointCount and offsetByCodePoints from the standard String class handle this. The limit applies to the kept part of the name, and the ellipsis comes on top: a limit of 4 gives at most four characters plus "…". A name of exactly four characters is returned untouched.

Missing names need a clear rule. friendName is a plain String that may never have been set, and it may hold only spaces. Both cases lead to an empty result from shortenFriendName, and the public method then returns getNoticeContent. The reader gets "您接收到好友申请" instead of a sentence with a hole in it or the word null. I do not fall back to friendId, because an identifier in a sentence meant for people helps nobody.

Types without a text follow the same path. For 0, 1 or anything above 6, the named chain matches nothing and ends in getNoticeContent, which yields the empty string. The handler builds notices with type 9, marked there as a deletion notice, so this is not just theory. I could invent a sentence for 9, but that would be a separate decision about what users see, and both methods should agree on which types have a text.

The method name deliberately avoids the get prefix. This is a bean, and JSON or database mappers that work from getters would probably take a getter for one more property. Since the method takes an argument, most would skip it anyway, but a name that does not look like an accessor settles the matter for readers too. The Javadoc says so, to keep someone from renaming it later. Mappers that go by fields should ignore static ones, which is worth a quick check if one is applied to this class.

One side effect deserves a look. The class is Serializable, and no serialVersionUID stands at its top, so the default identifier is computed from the class's shape and a further public method alters it. For objects handed between screens of one running app this is harmless. If serialized notices are kept across app versions, old ones would no longer load. I think that is unlikely, but it still has to be checked before release.

The comments have to follow. The class header describes getNoticeContent as what produces the display text, so it should mention the named form as well. The Javadoc of getNoticeContent should state that its text never names the friend and point to the method that does. The field comments should say that friendName may be empty and that only types 2 to 6 have a text, because both facts now decide what a caller gets.

A test should first pin getNoticeContent for 2 to 6 and for 0, 1 and 9, to prove that nothing moves there. Then it should check the five named sentences with a short name, paying attention to the direction in 3 against 5 and 4 against 6. The remaining cases are a null name, a name of spaces, a name exactly at the limit, one character over it, an emoji sitting at the cut, and limits of 0 and -1, which must both leave a long name whole.

@@ -1,7 +1,8 @@
 /*
  * Carries one friend-related notice: who it concerns, its type, read state, time, and whether it
  * was written locally or returned by the server. Besides the bean accessors, getNoticeContent
- * turns the numeric type into a fixed Chinese text for display.
+ * turns the numeric type into a fixed Chinese text for display, and describeWithFriendName gives
+ * the same notice as a text that names the friend.
  */
 package com.jh.contactfriendcomponent.model;
 
@@ -9,6 +10,18 @@
 import java.util.Date;
 
 public class FriendNotice implements Serializable {
+	private static final int TYPE_REQUEST_RECEIVED = 2;// 接收到对方的好友申请
+
+	private static final int TYPE_REQUEST_ACCEPTED = 3;// 己方已通过对方的申请
+
+	private static final int TYPE_REQUEST_REJECTED = 4;// 己方已拒绝对方的申请
+
+	private static final int TYPE_ACCEPTED_BY_FRIEND = 5;// 对方已通过己方的申请
+
+	private static final int TYPE_REJECTED_BY_FRIEND = 6;// 对方已拒绝己方的申请
+
+	private static final String ELLIPSIS = "…";// 名称过长时的省略标记
+
 	private String eventId;
 
 	private String friendExt;// 预留字段
@@ -17,13 +30,13 @@
 
 	private String friendId;// 好友id
 
-	private String friendName;// 好友名称
+	private String friendName;// 好友名称（可能为空）
 
 	private String noticeId;
 
 	private int noticeSource;// 消息来源（0：本地写入，1：服务端返回）
 
-	private int noticeType;// 消息类型
+	private int noticeType;// 消息类型（2~6见TYPE_常量，其他类型无展示文本）
 
 	private int readState;// 已读标识
 
@@ -63,6 +76,23 @@
 
 	public void setFriendName(String friendName) {
 		this.friendName = friendName;
+	}
+
+	/**
+	 * Returns the trimmed friendName, or the empty string when there is none. A name of more than
+	 * maxNameLength characters keeps that many and gets an ellipsis after them; zero or less means
+	 * no limit. Characters are counted as code points, so a surrogate pair is never split.
+	 */
+	private String shortenFriendName(int maxNameLength) {
+		if (friendName == null) {
+			return "";
+		}
+
+		String name = friendName.trim();
+		if (maxNameLength <= 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + ELLIPSIS;
 	}
 
 	public String getFriendHead() {
@@ -117,23 +147,50 @@
 	 * Maps noticeType to a display text through a fixed chain of comparisons covering 2, 3, 4, 5
 	 * and 6. Any other value, including 1 and the 0 of an unset field, falls through and yields
 	 * the empty string. For example, noticeType 6 gives the text saying the other side rejected
-	 * your request.
+	 * your request. The text never names the friend; describeWithFriendName gives one that does.
 	 */
 	public String getNoticeContent() {
 		// Starts empty so that unmatched types return an empty string rather than null.
 		String noticeContent = "";
 
-		if (noticeType == 5) {
+		if (noticeType == TYPE_ACCEPTED_BY_FRIEND) {
 			noticeContent = "对方已通过您的好友申请";
-		} else if (noticeType == 2) {
+		} else if (noticeType == TYPE_REQUEST_RECEIVED) {
 			noticeContent = "您接收到好友申请";
-		} else if (noticeType == 3) {
+		} else if (noticeType == TYPE_REQUEST_ACCEPTED) {
 			noticeContent = "已通过好友申请";
-		} else if (noticeType == 6) {
+		} else if (noticeType == TYPE_REJECTED_BY_FRIEND) {
 			noticeContent = "对方已拒绝您的好友申请";
-		} else if (noticeType == 4) {
+		} else if (noticeType == TYPE_REQUEST_REJECTED) {
 			noticeContent = "已拒绝好友申请";
 		}
 		return noticeContent;
 	}
+
+	/**
+	 * Gives the display text with the friend's name in it, for places where the text stands alone.
+	 * A name longer than maxNameLength is shortened so that the outcome after it stays readable;
+	 * zero or less leaves the name whole. Without a name, or for a type that has no text, the
+	 * result is that of getNoticeContent. Deliberately not called get..., so that it is not taken
+	 * for a bean property.
+	 */
+	public String describeWithFriendName(int maxNameLength) {
+		String name = shortenFriendName(maxNameLength);
+		if (name.length() == 0) {
+			return getNoticeContent();
+		}
+
+		if (noticeType == TYPE_ACCEPTED_BY_FRIEND) {
+			return name + "已通过您的好友申请";
+		} else if (noticeType == TYPE_REQUEST_RECEIVED) {
+			return "您接收到" + name + "的好友申请";
+		} else if (noticeType == TYPE_REQUEST_ACCEPTED) {
+			return "已通过" + name + "的好友申请";
+		} else if (noticeType == TYPE_REJECTED_BY_FRIEND) {
+			return name + "已拒绝您的好友申请";
+		} else if (noticeType == TYPE_REQUEST_REJECTED) {
+			return "已拒绝" + name + "的好友申请";
+		}
+		return getNoticeContent();
+	}
 }
